The chat screen only ever shows the newest 50 stored messages. Pulling the list down shows a refresh spinner that stops straight away, and nothing else happens, so anything older in a long conversation cannot be reached from this screen.

A pull should load the page of messages just before the oldest one shown and put it above the current rows, in the same order. The row the user was looking at should stay in place. When nothing older exists, the user should be told so. Rapid repeated pulls must not load the same page twice.

Today the history is loaded once, from `updateUserInfo`, through `getHistory`. That method calls `queryMessages(null, 50, ...)` and appends each returned message to `mChatItemModelLists` in the order the query gives. It then refreshes the adapter once. The screen registers itself as the refresh listener of `mSwipeRefreshView`, but `onRefresh` only calls `setRefreshing(false)`. The comments in `initView` and `onRefresh` say this outright: no paging, and history stays the 50 messages loaded at open. The pull gesture is already wired, yet it does nothing, and the first argument of `queryMessages` is always null.

That null first argument is the hook. It is probably the message to page back from, with null meaning "start from the newest". So an older page should be reachable by passing the earliest message loaded so far. The screen does not keep that message anywhere: rows become `ChatItemModel` objects and the `BmobIMMessage` is dropped. So I need a field holding the earliest loaded message. Since history rows are appended in list order and read oldest to newest, `list.get(0)` of a page is probably its earliest message, and that becomes the anchor for the next pull.

I could write a separate method for older pages that copies the row-building loop. That loop is long, though: the sender check against `mUserId`, the avatar choice, content, time, logging and the extra parsing. Two copies would drift apart. Instead `getHistory` takes the anchor as a parameter. With null it behaves as it does now and appends. With a message it passes that message to `queryMessages` and puts the resulting rows in front.

To make the front insertion clean, the loop collects rows into a local list. After the loop it either calls `addAll(rows)` or `addAll(0, rows)`. Inserting each row at index 0 inside the loop would reverse the page. The comment about the row being added before the extra JSON is parsed still holds in spirit: the row is collected first, so a bad extra still only prints a stack trace. I reword it to say "collected".

For the initial load nothing a caller can see changes. The same query runs with null. The same rows are built in the same order and appended to the end, and the adapter is refreshed once. Besides clearing the pull flag and stopping the spinner, the only extra step is remembering `list.get(0)` when the page is non-empty. `updateUserInfo` changes only to `getHistory(null)`.

`onRefresh` becomes the entry point. It must leave things alone in three cases, and in each it only stops the spinner. The first is when `mMessageManager` is still null, because the lookup has not finished or failed. The second is when no anchor exists yet: either the first page has not arrived, or it came back empty, so nothing older exists. Passing null in that case would fetch the newest page again and duplicate every row. The third is when a pull is already waiting. Two quick pulls would otherwise both ask for the page before the same anchor and insert it twice. A boolean set in `onRefresh` and cleared in the query callback covers this.

The callback clears that flag and stops the spinner first, whatever the outcome. On the error branch, the existing toast with the error code is still shown, and the user can simply pull again. Calling `setRefreshing(false)` after the initial load is harmless because no spinner is showing then.

After an older page is inserted, the list should not jump to its new top. I call `mListView.setSelection(rows.size())` after `notifyDataSetChanged`. That puts the row that was on top before the pull back at the top, and the newly loaded rows sit just above it, ready to scroll up into.

If an older query returns an empty list, the anchor stays as it is and nothing is inserted. A short toast in the file's own style says there is nothing earlier, instead of a spinner that silently stops. Every later pull then repeats that cheap empty query, which is acceptable for a user gesture.

Sent and received rows still go to the end, in `gotoSend` and `onMessageReceive`, and they never touch the anchor. That is right, because they are newer than anything in history. If the conversation started empty and the user sent messages in this session, the anchor stays null and a pull does nothing. Nothing older than those rows exists on the server anyway.

Take a conversation with 120 stored messages, numbered 1 to 120 from oldest. Under the present code the screen shows 71 to 120, and every pull just stops the spinner, so 1 to 70 are never reachable. Under the new code the first load still shows 71 to 120 and remembers message 71. The first pull asks for 50 messages before 71 and gets 21 to 70. These go in front, giving 100 rows in order, and selection moves to index 50, which is message 71, so the view stays where it was. A second pull gets 1 to 20, inserts them and selects index 20. A third pull gets an empty list, shows the toast and leaves the 120 rows unchanged. For a conversation with no stored messages, the first load stores no anchor and every pull only stops the spinner.

The comments that would become false need updating. The field comment on `mChatItemModelLists` says rows are only appended. The `initView` comment says a pull loads nothing. The `onRefresh` comment says there is no paging. The `getHistory` javadoc describes only the null call. The two new fields get short comments in the same style. No new import is needed, since `BmobIMMessage`, `ArrayList` and `Toast` are already imported.

The existing chat test opens the screen and expects the usual rows after the initial load, and that path is unchanged. A test for this feature should pin down several things. A pull after a full first page puts the older page in front, in the same order. The row that was on top keeps its place. A second pull while one is pending adds nothing. A pull with no older messages leaves the row count unchanged. A pull before the first page arrives never asks for the newest page again.

@@ -106,10 +106,19 @@
     private ListView mListView = null ;
     private ChatAdapter mChatAdapter = null;
     /**
-     * Backing list of ChatAdapter; rows are only appended, in arrival order, and the adapter is
-     * notified after each batch.
+     * Backing list of ChatAdapter; new, sent and received rows are appended in arrival order,
+     * older pages from a pull are put in front, and the adapter is notified after each batch.
      */
     private ArrayList<ChatItemModel> mChatItemModelLists = null ;
+    /**
+     * Earliest stored message loaded so far; a pull asks for the page before it. Null until a
+     * page with at least one message arrives.
+     */
+    private BmobIMMessage mOldestMessage = null ;
+    /**
+     * True while a pull waits for its page, so a second pull cannot load the same page twice.
+     */
+    private boolean mLoadingOlder = false ;
     private TextView mDeleteTextView;
 
     @Override
@@ -142,7 +151,7 @@
                 android.R.color.holo_purple);
         mSwipeRefreshView.setItemCount(20);
         mSwipeRefreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A pull only stops the spinner, as onRefresh shows; no older messages are loaded.
+        // A pull loads the page of messages before the oldest one shown, see onRefresh.
         mSwipeRefreshView.setOnRefreshListener(this);
 
         mListView = findViewById(R.id.chat_listView);
@@ -241,24 +250,33 @@
                 BmobIM.getInstance().updateUserInfo(info);
                 BmobIM.getInstance().updateConversation(mMessageManager);
 
-                getHistory();
+                getHistory(null);
             }
         }
     }
 
     /**
-     * Asks for at most 50 messages, passing null as the starting message, and turns each into a
-     * row. Rows are appended without clearing the list, so a second call would add the same
-     * messages again.
-     */
-    private void getHistory(){
+     * Asks for at most 50 messages stored before the given message and turns each into a row.
+     * With null it loads the newest page and appends it, so a second null call would add the
+     * same messages again; with a message it loads the page just before it and puts those rows
+     * above the current ones. Either way the first message of a non-empty page becomes the
+     * anchor for the next pull.
+     */
+    private void getHistory(final BmobIMMessage before){
         BmobIMConversation messageManager = mMessageManager;
 
-        messageManager.queryMessages(null, 50, new MessagesQueryListener() {
+        messageManager.queryMessages(before, 50, new MessagesQueryListener() {
             @Override
             public void done(List<BmobIMMessage> list, BmobException e) {
+                // A pull waits for this answer; the spinner stops and the next pull is allowed
+                // whatever the outcome.
+                mLoadingOlder = false;
+                mSwipeRefreshView.setRefreshing(false);
                 if (e == null) {
                     if (list != null) {
+                        // Rows are collected first so an older page can be put in front of the
+                        // current rows in one step, keeping the order the query returned.
+                        ArrayList<ChatItemModel> rows = new ArrayList<>();
                         for(int i = 0; i < list.size(); i++)
                         {
                             ChatItemModel model = new ChatItemModel();
@@ -293,10 +311,10 @@
                             int msgType = message.getMsgType();
                             Log.i(TAG , "msgType is " + msgType);
 
-                            // The row is added before the extra JSON is parsed, so an extra that
-                            // fails to parse only prints a stack trace and the message still
+                            // The row is collected before the extra JSON is parsed, so an extra
+                            // that fails to parse only prints a stack trace and the message still
                             // shows.
-                            mChatItemModelLists.add(model);
+                            rows.add(model);
 
                             try {
                                 // The extra carries the level and age keys written by gotoSend;
@@ -311,8 +329,27 @@
                                 jsonException.printStackTrace();
                             }
                         }
+                        if(!list.isEmpty()){
+                            // The page is shown oldest first, so its first message is the
+                            // earliest one loaded so far.
+                            mOldestMessage = list.get(0);
+                        }
+                        if(before == null){
+                            mChatItemModelLists.addAll(rows);
+                        }else{
+                            mChatItemModelLists.addAll(0, rows);
+                        }
                         // One adapter refresh after the whole batch rather than one per message.
                         mChatAdapter.notifyDataSetChanged();
+                        if(before != null){
+                            if(rows.isEmpty()){
+                                Toast.makeText(IMChatActivity.this , "没有更早的消息了" , Toast.LENGTH_SHORT).show();
+                            }else{
+                                // Keeps the row that was on top before the pull in place
+                                // instead of jumping to the oldest message.
+                                mListView.setSelection(rows.size());
+                            }
+                        }
                     }
                 } else {
                     Toast.makeText(IMChatActivity.this , e.getMessage()+"("+e.getErrorCode()+")" , Toast.LENGTH_SHORT).show();
@@ -431,8 +468,15 @@
 
     @Override
     public void onRefresh() {
-        // No paging here: history stays the 50 messages loaded when the screen opened.
-        mSwipeRefreshView.setRefreshing(false);
+        // Loads the page before the oldest loaded message. Without a conversation, before the
+        // first page has produced a message, or while a pull is still waiting, it only stops
+        // the spinner so the same page is never asked for twice.
+        if(mMessageManager == null || mOldestMessage == null || mLoadingOlder){
+            mSwipeRefreshView.setRefreshing(false);
+            return;
+        }
+        mLoadingOlder = true;
+        getHistory(mOldestMessage);
     }
 
     @Override
